The setters for the test time and the device code take capitalised parameters that look like types or constants, and one needs a comment to explain itself. Make both read like ordinary Java setters with no explanation needed, without changing what callers pass or get back.

setTestTime takes a parameter called TestTime and assigns it to this.testTime, and setDeviceCode does the same with DeviceCode and this.deviceCode. Both work, but a capitalised parameter reads like a class name in Java, so a reader has to stop and check that a plain value is being stored. The first setter even carries a Javadoc block whose only content is that it writes testTime despite the odd parameter name. That comment makes up for a naming problem that is easier to remove than to describe. The second setter has the same quirk and no comment at all, so the two are not even treated alike.

I name each parameter after the field it fills, testTime and deviceCode, and drop the Javadoc, since it would then be false and has nothing else to say. Adding a matching comment to setDeviceCode would be the other way to even things out, but it would only repeat the workaround. The method names and the String types stay, because callers depend on those. The code that fills this bean from a device calls setDeviceCode with the MAC and setTestTime with the current date string; Java arguments are positional, so those calls compile and behave as before.

The one thing to be careful about is that each parameter now shadows its field. The this qualifier was optional when the names differed in case; now it is required, because testTime = testTime would assign the parameter to itself and leave the field untouched. Both assignments keep it. Only something reading parameter names by reflection could notice the difference, and I expect nothing here does that.

With "2020-01-01 08:00" passed to setTestTime, getTestTime returns that string under the present lines and under the new ones. Likewise setDeviceCode("A1") gives "A1" from getDeviceCode either way, and null is stored as null. A small set-then-get test for both properties would pin this down and would catch a lost this.

@@ -109,11 +109,8 @@
         return testTime;
     }
 
-    /**
-     * Writes testTime despite the capitalised parameter name.
-     */
-    public void setTestTime(String TestTime) {
-        this.testTime = TestTime;
+    public void setTestTime(String testTime) {
+        this.testTime = testTime;
     }
 
     public String getId() {
@@ -128,8 +125,8 @@
         return deviceCode;
     }
 
-    public void setDeviceCode(String DeviceCode) {
-        this.deviceCode = DeviceCode;
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
     }
 
     public String getUid() {
